When submitting an inspection ends in an exception, such as a lost connection, the failure is always reported as a normal submission, even if the task was a temporary save. Failures by exception should carry the task's real temporary-save status, so that whoever handles the result reacts correctly.

In doWork, isTemporarySave is a val declared inside the `if (postData != null)` branch, so it goes out of scope before the catch block ends. The return after the catch block therefore has no access to it and passes a literal false to getResult. The call to updateInspectionResult(postData).execute() is blocking and throws when the connection fails, so an ordinary network loss takes exactly this path. The task's own flag has already been read at that point, but it is lost.

I want to declare isTemporarySave before the try block with false as its starting value, and assign it as soon as the cached task is loaded. The return after the catch block can then pass the variable. Reading the cache a second time after the exception would also give the flag, but that lookup could throw outside the try block, and it could return nothing. Moving the lookup itself in front of the try block has the same drawback, because an exception from getPostData would no longer be caught.

Take a task with id 42 and temporarySave true, where execute() throws an IOException. Today the last line calls getResult(false, 42, false); afterwards it calls getResult(false, 42, true). With temporarySave false, both versions call getResult(false, 42, false). If getPostData itself throws, the flag is still unknown and false remains the reported value, as it is now. The comment above the final return says that the flag is always false, so it has to change as well.

A test should make the call throw for a cached temporary save on the last attempt, and check that the failure event carries true. getResult probably posts that event only when no retries are left, which should be checked when writing the test. A second case with temporarySave false should still yield false. An existing test expects Result.failure() from doWork on a last attempt; that should still hold, since only the flag argument differs.

@@ -54,10 +54,13 @@
             jobTrace.start()
             // Yields -1 when the key is absent, which leaves the outcome to the cache lookup.
             val id = workerParams.inputData.getInt(ARG_POST_DATA_ID, -1)
+            // Declared outside the try block so that a failure by exception can report it too. It
+            // stays false until the cached task is loaded.
+            var isTemporarySave = false
             try {
                 val postData = PostInspectionDataCache.mInstance.getPostData(id)
                 if (postData != null) {
-                    val isTemporarySave = postData.temporarySave
+                    isTemporarySave = postData.temporarySave
                     // Runs synchronously on the worker thread, so doWork returns only after the
                     // server answers or the call throws.
                     val response = InspectionClient.getApiInterface().updateInspectionResult(postData).execute()
@@ -78,9 +81,9 @@
                 Timber.e(e)
                 // eventual failed status is handled in getResult
             }
-            // Reached only after an exception, where the temporary-save flag is always reported as
-            // false.
-            return getResult(false, id, false)
+            // Reached only after an exception. The temporary-save flag is the task's own if the
+            // task was loaded before the exception, and false otherwise.
+            return getResult(false, id, isTemporarySave)
         }
 
         /**
